Nothing ties a restartable call's kind to the arguments stored with it. Any combination of kind and values can be built, and a mismatch only shows up later as a ClassCastException inside invoke. That happens on the composer's restart path, far from the code that built the object, and the message names only two classes. It also says nothing of which kind or which argument slot was wrong.

Construction should refuse arguments that the chosen kind cannot use, naming the kind, the target composable, the slot and the expected type. Null values and all current, correctly typed uses must keep working exactly as they do now.

Today the three constructors copy their parameters into the five final fields and do nothing else. The first constructor takes three plain Objects and an int kind. Its own comment says the kind is stored unchecked, and only the switch in invoke gives it meaning. The second constructor fixes arg1 and arg2 to Function1 but leaves arg0 and the kind free. The third fixes the kind to 2 and all three argument types through its signature. All the knowledge of which types belong to which kind lives in the casts inside the nineteen cases and the default of invoke.

That is late. invoke runs when the composer restarts the group, not when the call site builds the object, so a wrong argument surfaces only there. For example, new ComposableLambda2(i, 3, rowItem, "a", 5) builds without complaint. When it is invoked, case 3 casts arg2 to String and throws ClassCastException with the message that Integer cannot be cast to String. Nothing in that message says kind 3, DrawRow or arg2, and the stack trace points at the restart path rather than at the constructor. The default branch is the worst case. Any kind outside 0 to 18, including a typo such as 21, silently goes to DrawDimension and fails only because the stored values are not a DimensionItem and two Supplier2.

I want the pairing of kind and argument types to be written down once, as data, and checked when the object is built. Then the same construction throws IllegalArgumentException with the text "kind 3 (DrawRow) expects arg2 to be java.lang.String but got java.lang.Integer", from inside the constructor the call site invoked. The record of the mistake then sits in the caller's own frame.

One alternative is to keep the casts as they are and wrap invoke in a try/catch that rethrows with more context. That still fails late and still leaves the types implicit. Another is a separate factory method per kind with typed parameters, which the third constructor already hints at. But the first two constructors are called with several kinds each. Their uses build kinds 0 and 1, and kinds 12 to 16, through them, so a factory per kind would change many call sites and still leave the Object-typed constructor open. A table indexed by kind keeps every constructor signature intact and covers every kind, including the default.

The table holds one small immutable record per kind: the name of the composable invoke calls, and the expected class for arg0, arg1 and arg2. The classes are listed in storage order, not in the order invoke passes them. That matters in three places. Case 2 passes arg1 before arg0. Cases 8 and 11 to 17 pass arg2 before arg1. Case 7 has the Payload4 in arg2 rather than arg0. Writing the rows in slot order means the check compares each field with the cast that field actually receives. For kinds 8 and 11 to 17, both Function1 slots get the same type, so the swap cannot bite. For kind 2 the row reads LinkedHashMap, String, SuspendFunction22, which matches arg0 as the map and arg1 as the string.

Kinds outside 0 to 18 get a single default record for DrawDimension with DimensionItem, Supplier2 and Supplier2, exactly what the default branch casts to. I deliberately do not reject unknown kinds. The default branch exists to serve them, and the existing comments mention kind 19 and -1 as examples. Rejecting them would change behaviour the task does not ask to change. The lookup is therefore a bounds check on the table length with the default as fallback, and that mirrors the switch precisely.

Null needs care. A cast of null succeeds in Java, so today a kind-0 object built with a null contentDescription works and reaches DrawProgressItem with null. The check must accept null in every slot for the same reason, or it would reject values that work today. So the per-slot test is "null or isInstance", which behaves exactly like the cast. It also lets subclasses and implementations through, since isInstance has the same semantics as the checkcast the switch performs.

The check runs as the first statement of each constructor, before any field is assigned. No partially built object escapes, and the exception comes before any other side effect. In the second constructor I have to pass the arguments in slot order, not parameter order: obj, then function12 for arg1, then function1 for arg2. Getting that backwards would not show for the current kinds because both are Function1. I still keep it straight so the error message names the right slot if the row ever differs. The third constructor's signature already guarantees the kind-2 row. I call the check there anyway so all three constructors share one rule, and it costs three instanceof tests.

Some comments become false and need mending. The file's header says the constructors only fill the five final fields. The class javadoc says the kind chooses only which composable invoke calls. The kind field's javadoc says only that it picks the switch branch. The first constructor's comment says the kind is stored unchecked. The comment at the top of invoke says a kind used with the wrong constructor fails there with ClassCastException. The default branch's comment says the casts throw if the values are wrong. Each now says the constructors reject mismatched non-null arguments, and the invoke comments say the casts only ever see null or the listed types.

The table must be kept in step with the casts, and that is the main maintenance cost. I state it in the table's javadoc and write a comment before each row naming the case and composable. Anyone adding a case sees the row beside the number. The composable name in each record exists only for the error message. It is not looked up or called, so it cannot drift into behaviour.

Performance is not a concern. The table is a static final array built once at class initialization. Class literals load but do not initialize the referenced classes, and each construction costs one array index and three isInstance calls. These objects are built once per restart group, not per frame of drawing.

For existing callers nothing changes as long as they pass the types invoke already casts to, which they must for the code to work at all. The image helpers pass a state, a contentDescription and an onClick to kinds 0 and 1. The item renderer and the details content pass an item and two Function1 handlers to kinds 12 to 16 through the second constructor. All of these already match their rows. The only new behaviour is for an object built with wrong types that is never invoked. Today it lies dormant, and now it throws at construction. I believe no such use exists, but that still has to be checked across the other builders of kinds 3 to 11 and 17 to 18.

A test should build each kind with one value of its expected types and one null per slot, and assert that no exception is thrown. It should build kind 3 with an Integer in arg2 and assert an IllegalArgumentException whose message contains "kind 3", "DrawRow" and "arg2". It should build kind 25 with a String in arg0 and assert the message names DrawDimension. Finally it should build a kind-12 object through the second constructor with two Function1 values and check that arg1 and arg2 hold the same objects as before.

@@ -1,7 +1,9 @@
 /*
  * Bundles three arguments, a flags word and a kind number into one object that the composer can
- * call again with the same arguments. The constructors only fill the five final fields, in three
- * different parameter orders, and nothing changes the fields afterwards. invoke takes the composer
+ * call again with the same arguments. The constructors check each non-null argument against the
+ * types its kind expects (see SHAPES), throw IllegalArgumentException on a mismatch, and otherwise
+ * fill the five final fields, in three different parameter orders; nothing changes the fields
+ * afterwards. invoke takes the composer
  * as its first argument and a boxed Integer as its second. It switches on kind, casts the stored
  * arguments to the parameter types of one drawing function, and calls that function with the
  * composer and the adjusted flags. Every branch returns Unit.INSTANCE, so the result carries no
@@ -16,7 +18,7 @@
 
 /**
  * Restartable call with up to three stored arguments. The kind chooses which composable invoke
- * calls.
+ * calls and which argument types the constructors accept.
  */
 public final class ComposableLambda2 implements SuspendFunction22 {
     /**
@@ -40,15 +42,88 @@
      */
     public final int changedFlags;
     /**
-     * Chooses the switch branch in invoke; values 0 to 18 each have their own case.
+     * Chooses the switch branch in invoke and the row of SHAPES the constructors check against;
+     * values 0 to 18 each have their own case.
      */
     public final int kind;
 
     /**
+     * Expected types of the three stored arguments for one kind, plus the name of the composable
+     * invoke calls for it. The name only appears in error messages.
+     */
+    private static final class Shape {
+        final String target;
+        final Class<?> arg0Type;
+        final Class<?> arg1Type;
+        final Class<?> arg2Type;
+
+        Shape(String target, Class<?> arg0Type, Class<?> arg1Type, Class<?> arg2Type) {
+            this.target = target;
+            this.arg0Type = arg0Type;
+            this.arg1Type = arg1Type;
+            this.arg2Type = arg2Type;
+        }
+    }
+
+    /**
+     * Argument types per kind, indexed by kind. Each row lists the types in storage order (arg0,
+     * arg1, arg2), not in the order invoke passes them, so it must be kept in step with the casts
+     * in the matching case of invoke.
+     */
+    private static final Shape[] SHAPES = {
+            // 0: ImageComposables.DrawProgressItem
+            new Shape("DrawProgressItem", ProgressState.class, String.class, Function1.class),
+            // 1: ImageComposables.DrawTypedItem
+            new Shape("DrawTypedItem", TypedState.class, String.class, Function1.class),
+            // 2: MapComposables.DrawMap, which receives arg1 before arg0
+            new Shape("DrawMap", LinkedHashMap.class, String.class, SuspendFunction22.class),
+            // 3: RowComposables.DrawRow
+            new Shape("DrawRow", RowItem.class, String.class, String.class),
+            // 4: ToggleComposables.DrawToggle
+            new Shape("DrawToggle", ToggleState.class, ToggleLabel.class, ToggleAction.class),
+            // 5: ButtonComposables.DrawButton
+            new Shape("DrawButton", ButtonItem.class, String.class, Supplier2.class),
+            // 6: Constants.DrawCard
+            new Shape("DrawCard", Payload4.class, Supplier2.class, CardInteraction.class),
+            // 7: ScrollTagComposables.DrawScrollTag
+            new Shape("DrawScrollTag", ScrollTagModel.class, VerticalEdge.class, Payload4.class),
+            // 8: NotificationBlockRenderer.DrawNotificationBlock, which receives arg2 before arg1
+            new Shape("DrawNotificationBlock", NotificationBlockState.class, Function1.class, Function1.class),
+            // 9: NotificationBlockRenderer.DrawTimeBlock
+            new Shape("DrawTimeBlock", Payload4.class, TimeOptions.class, TimeValue.class),
+            // 10: NotificationBlockRenderer.DrawPlaceImage
+            new Shape("DrawPlaceImage", Payload4.class, PlaceImage.class, ScrollableItemBadgeModel.class),
+            // 11: DiscountBlockRenderer.DrawDiscountBlock
+            new Shape("DrawDiscountBlock", DiscountBlockState.class, Function1.class, Function1.class),
+            // 12: ComposeJsonUtilsKt.DetailsContent
+            new Shape("DetailsContent", WidgetSlot.class, Function1.class, Function1.class),
+            // 13: ItemRenderer.DrawTrailRichCheckControl
+            new Shape("DrawTrailRichCheckControl", TrailRichCheckControl2.class, Function1.class, Function1.class),
+            // 14: ItemRenderer.DrawCardItem
+            new Shape("DrawCardItem", CardItem.class, Function1.class, Function1.class),
+            // 15: ItemRenderer.DrawTabItem
+            new Shape("DrawTabItem", TabItem.class, Function1.class, Function1.class),
+            // 16: ItemRenderer.DrawTrailRadio
+            new Shape("DrawTrailRadio", TrailRadio.class, Function1.class, Function1.class),
+            // 17: ContactBlockRenderer.DrawContactBlock
+            new Shape("DrawContactBlock", ContactBlockState.class, Function1.class, Function1.class),
+            // 18: Content.DrawContent
+            new Shape("DrawContent", Payload4.class, ContentState.class, ContentHandler.class),
+    };
+
+    /**
+     * Types for every kind outside 0 to 18, which invoke routes to its default branch.
+     */
+    private static final Shape DEFAULT_SHAPE =
+            new Shape("DrawDimension", DimensionItem.class, Supplier2.class, Supplier2.class);
+
+    /**
      * This constructor stores the arguments in order: obj to arg0, obj2 to arg1 and obj3 to arg2.
      */
     public ComposableLambda2(int changedFlags, int n, Object obj, Object obj2, Object obj3) {
-        // The kind is stored unchecked, and only the switch in invoke gives it meaning.
+        // The kind picks the row of SHAPES the arguments must fit; a mismatch fails here rather
+        // than when the composer first calls invoke.
+        checkArguments(n, obj, obj2, obj3);
         this.kind = n;
         this.arg0 = obj;
         this.arg1 = obj2;
@@ -62,7 +137,8 @@
      */
     public ComposableLambda2(Object obj, Function1 function1, Function1 function12, int n, int n2) {
         // Matches the shape that cases 8 and 11 to 17 expect: an object in arg0 and a Function1 in
-        // each of arg1 and arg2.
+        // each of arg1 and arg2. Checked in storage order: function12 is arg1, function1 is arg2.
+        checkArguments(n2, obj, function12, function1);
         this.kind = n2;
         this.arg0 = obj;
         this.arg2 = function1;
@@ -75,6 +151,8 @@
      * in case 2.
      */
     public ComposableLambda2(String str, LinkedHashMap linkedHashMap, SuspendFunction22 mapOverlaysContent, int n) {
+        // The signature already fixes these types; the check keeps every constructor on one rule.
+        checkArguments(2, linkedHashMap, str, mapOverlaysContent);
         this.kind = 2;
         this.arg1 = str;
         this.arg0 = linkedHashMap;
@@ -86,8 +164,9 @@
 
     @Override // unnamed.SuspendFunction22
     public final Object invoke(Object obj, Object obj2) {
-        // Each case casts arg0 to arg2 to the types its composable expects, so a kind used with
-        // the wrong constructor fails here with ClassCastException.
+        // Each case casts arg0 to arg2 to the types its composable expects. The constructors have
+        // already checked the stored arguments against SHAPES, so these casts only see null or
+        // values of the listed types.
         int n = this.kind;
         // The composer is the first call argument; anything else fails this cast before any branch
         // runs.
@@ -250,12 +329,39 @@
             default: {
                 ((Integer) obj2).intValue();
                 int updateChangedFlags20 = IntUtils.updateChangedFlags(changedFlags | 1);
-                // Reached for any kind without its own case, so the stored arguments must then be
-                // a DimensionItem and two Supplier2 values or these casts throw.
+                // Reached for any kind without its own case; the constructors have checked the
+                // stored arguments against DEFAULT_SHAPE, a DimensionItem and two Supplier2 values.
                 DimensionProvider.DrawDimension((DimensionItem) this.arg0, (Supplier2) this.arg1,
                         (Supplier2) this.arg2, composer, updateChangedFlags20);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the expected argument types for a kind, falling back to DEFAULT_SHAPE for every kind
+     * without its own case, exactly as the switch in invoke does.
+     */
+    private static Shape shapeOf(int kind) {
+        return kind >= 0 && kind < SHAPES.length ? SHAPES[kind] : DEFAULT_SHAPE;
+    }
+
+    /**
+     * Checks each stored argument against the type invoke will cast it to. A null argument passes,
+     * because the casts in invoke accept null as well.
+     */
+    private static void checkArguments(int kind, Object arg0, Object arg1, Object arg2) {
+        Shape shape = shapeOf(kind);
+        checkArgument(kind, shape, 0, arg0, shape.arg0Type);
+        checkArgument(kind, shape, 1, arg1, shape.arg1Type);
+        checkArgument(kind, shape, 2, arg2, shape.arg2Type);
+    }
+
+    private static void checkArgument(int kind, Shape shape, int index, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " (" + shape.target + ") expects arg" + index
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
 }
